The rules tests cover less than their names promise. Only level 18's maze is checked for being connected and loop-free, so a broken smaller maze would pass. The wall test stops checking entirely the first time any ball sinks, and it only ever runs on the largest maze. The locked-level test looks at a single locked level. The unlock test never checks that finishing the saved level actually opens the next one. The geometry helper used to spot a ball passing through a wall has no checks of its own. These gaps should be closed.

The maze test starts level 18, pins its size at 23 by 15 and its four balls, and then walks the grid as a graph. It flags every open side that leads out of the grid or is not matched by the neighbour's opposite side. It then demands that every cell was seen and that the passage count is exactly 2 * (w * h - 1). All of that reasoning holds for any level, yet it only ever runs against one. A smaller maze built by a different branch of the generator, or at a size where some bound is off by one, is never looked at.

I want the walk to live in a static helper that takes the GameView and reads lab_width and lab_height itself. The level 18 test keeps its size and ball count checks and then calls the helper. A new test unlocks 18 and loops over levels 1 to 18. It starts each one, checks the size is positive and within the 23 by 15 cap, checks there is at least one ball, and runs the same walk.

I considered checking exact sizes per level. Nothing here tells me how the sizes grow, though, so I only assert the cap the level 18 test already relies on. The closing comment gives the concrete numbers 345 cells, 344 passages and 688 open sides. Those are only true of level 18, so the comment now says so.

The wall test is the bigger weakness. It tilts four ways, 90 frames each. On every frame it compares each ball's move against every rectangle in lab_rects and checks that no two balls are closer than 12. But the moment the ball count changes it returns, and that ends the whole test. On level 18 with four balls rolling hard, a ball can easily drop into a hole in the first direction. Then the other three directions, and every frame after that sink, go unchecked while the test still passes. The comment even admits this is a return out of the test.

The reason given is real: after a sink the two lists no longer pair up ball by ball. But that is only true for the one frame in which the count changes. positions walks the JBox2D body list in order. Taking a body out leaves the others in the same relative order. So from the next frame on, before and now pair up again.

So on a count change I set before to now and continue. Only the frame of the sink goes unchecked, not the rest of the run.

As an example, say one of four balls sinks on frame 10 of the first tilt. Today the test ends there, having checked ten frames of one direction. With the change, frame 10 is skipped, and the other 79 frames of that direction plus all 270 frames of the other three are checked with three balls. If every ball sinks, the lists are empty and the loops just run through harmlessly.

The same test only uses level 18. I turn its body into a static helper that takes a level, unlocks it and starts it. The existing test calls it with 18, and a new test calls it with 1, so the first maze's walls are held to the same frame-by-frame check. With one ball on level 1, the ball-against-ball loop simply never runs its inner body, which is fine.

I keep the tilt, the velocity kick and the 33 ms frames exactly as they are. The helper's name is new, but the test method name stays.

crosses decides everything in that wall test, yet nothing tests it. Its comment gives one example: a wall from x 0 to 20 centred on y 40, crossed by (10, 38) to (10, 42). I add a small test built on that example, using a flat Rect(0, 38, 20, 42). Its width is 20 and height is 4, so it takes the first branch. From (10, 38) to (10, 42) the signs around the centre 40 are -1 and +1, so it crosses. The same move at x 30 is outside the span, so it does not. From (10, 30) to (10, 39) stays on one side, with signs -1 and -1, so it does not.

For the upright branch I use Rect(38, 0, 42, 20). Here width 4 is not greater than height 20, and the centre x is 40. From (37, 10) to (43, 10) crosses. From (37, 10) to (37, 30) does not, because 30 is below the bottom at 20. This pins down that wider-than-tall walls are tested across y and the rest across x, as the comments describe.

The locked-level test taps level 6 with 5 saved. It checks tile 4 is b_b, tile 5 recycled is b_d, the select layout stays visible and no bodies exist. Two things are thin. Only position 5 is checked as locked, while levels 7 to 18 could show the wrong background. And only one locked tap is tried.

I add a loop over positions 5 to 17, checking b_d both for a fresh view and for one built on the recycled tile. I do not assert anything about positions below 4, because finished levels may well use another drawable. I also add taps on levels 7, 12 and 18 with the same three visibility and body checks, since the last level is the likeliest place for an off-by-one in the lock.

Because startLevel builds a fresh activity each time and unlock(5) stays in the preferences, reassigning a is enough.

The unlock test is named for being saved only when higher and never past 18. It checks the "not lower" side, where finishing 1 with 5 saved leaves 5, and the cap, where finishing 18 leaves 18. It never checks the "higher" side. If finishing the saved level failed to save anything, every check here would still pass, and the player would be stuck.

So I add finishing level 5 with 5 saved. Play must move to level 6 and the saved value must become 6. Otherwise level 6 would be shown as locked while being played, which is the very rule the first test pins down. I also add finishing 17 with 17 saved, expecting level 18 and a saved 18. That is the step right below the cap.

Both use the same sinkAll and frames(v, 120) sequence the existing cases already rely on, and they are inserted after the first case so the existing ones stay as they are.

Last, the file's header comment says the maze of level 18 is walked and says nothing of which mazes the balls roll on. I reword it to say every level's maze is walked and that the ball check runs on the first and the largest maze. No existing assertion is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules the jobs rest on, reusing JobsTest's helpers and the same default
  * SharedPreferences. unlock writes open_max before a level is started, so the grid built by
- * startLevel already sees it. The maze of level 18 is walked as a graph to prove it is connected
- * and has no loops. Ball moves are tested frame by frame against every wall rectangle, with
- * positions converting bodies back to maze units.
+ * startLevel already sees it. The maze of every level is walked as a graph to prove it is
+ * connected and has no loops. Ball moves are tested frame by frame against every wall rectangle,
+ * on the first and the largest maze, with positions converting bodies back to maze units.
  */
 package com.valbevex.labirint;
 
@@ -61,10 +61,24 @@
 		assertEquals(R.drawable.b_b, JobsTest.background(tile));
 		// a recycled tile takes the background of its new level
 		assertEquals(R.drawable.b_d, JobsTest.background(levels.getView(5, tile, a.mLevelsGrid)));
+		// every level above the saved one shows as locked, whether its tile is new or recycled
+		for (int i = 5; i < 18; i++)
+		{
+			assertEquals(R.drawable.b_d, JobsTest.background(levels.getView(i, null, a.mLevelsGrid)));
+			assertEquals(R.drawable.b_d, JobsTest.background(levels.getView(i, tile, a.mLevelsGrid)));
+		}
 		assertEquals(View.VISIBLE, a.selectRL.getVisibility());
 		assertEquals(View.INVISIBLE, a.gameRL.getVisibility());
 		// No bodies at all: the locked tap built no maze.
 		assertEquals(null, a.mView.physicsWorld.getBodyList());
+		// Taps on locked levels further up, the last one included, are ignored in the same way.
+		for (int level : new int[] {7, 12, 18})
+		{
+			a = startLevel(level);
+			assertEquals(View.VISIBLE, a.selectRL.getVisibility());
+			assertEquals(View.INVISIBLE, a.gameRL.getVisibility());
+			assertEquals(null, a.mView.physicsWorld.getBodyList());
+		}
 	}
 
 	@Test
@@ -77,6 +91,28 @@
 		assertEquals(15, h);
 		// Four balls on level 18.
 		assertEquals(4, positions(v).size());
+		assertPerfectMaze(v);
+	}
+
+	@Test
+	public void everyMazeFitsTheCapAndJoinsEveryCellWithoutLoops()
+	{
+		unlock(18);
+		for (int level = 1; level <= 18; level++)
+		{
+			GameView v = startLevel(level).mView;
+			assertTrue(v.lab_width > 0 && v.lab_width <= 23);
+			assertTrue(v.lab_height > 0 && v.lab_height <= 15);
+			// every level has at least one ball to roll
+			assertFalse(positions(v).isEmpty());
+			assertPerfectMaze(v);
+		}
+	}
+
+	/** Walks the maze of v as a graph and fails unless it is connected and has no loops. */
+	static void assertPerfectMaze(GameView v)
+	{
+		int w = v.lab_width, h = v.lab_height;
 		// walls: 1 top, 2 right, 4 bottom, 8 left
 		int[] bit = {1, 2, 4, 8}, dx = {0, 1, 0, -1}, dy = {-1, 0, 1, 0};
 		boolean[] seen = new boolean[w * h];
@@ -106,16 +142,31 @@
 		}
 		// Every cell was reached, so the maze is connected.
 		for (boolean s : seen) assertTrue(s);
-		// A connected maze of n cells with exactly n − 1 passages has no loops: 345 cells, 344
-		// passages, 688 open sides.
+		// A connected maze of n cells with exactly n − 1 passages has no loops: on level 18, 345
+		// cells, 344 passages, 688 open sides.
 		assertEquals(2 * (w * h - 1), passages);
 	}
 
 	@Test
 	public void wallsAndOtherBallsStopTheBallsWhateverTheTilt()
 	{
-		unlock(18);
-		MainActivity a = startLevel(18);
+		rollEveryWay(18);
+	}
+
+	@Test
+	public void wallsStopTheBallOnTheFirstMazeToo()
+	{
+		rollEveryWay(1);
+	}
+
+	/**
+	 * Tilts the given level four ways and fails if a ball passes through a wall or sinks into
+	 * another ball.
+	 */
+	static void rollEveryWay(int level)
+	{
+		unlock(level);
+		MainActivity a = startLevel(level);
 		GameView v = a.mView;
 		tap(v);
 		List<Vec2> before = positions(v);
@@ -130,9 +181,13 @@
 			{
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
 				List<Vec2> now = positions(v);
-				// Returning ends the whole test, because after a sink the lists no longer pair up
-				// ball by ball.
-				if (now.size() != before.size()) return; // a ball sank
+				// After a sink the lists no longer pair up ball by ball for this one frame, so it
+				// is skipped and the checks go on with the balls that are left.
+				if (now.size() != before.size()) // a ball sank
+				{
+					before = now;
+					continue;
+				}
 				for (int i = 0; i < now.size(); i++)
 				{
 					// Each ball's move since the last frame is checked against every wall.
@@ -170,6 +225,20 @@
 	}
 
 	@Test
+	public void crossingIsSeenOnlyThroughTheLongSideOfAWall()
+	{
+		Rect flat = new Rect(0, 38, 20, 42), upright = new Rect(38, 0, 42, 20);
+		// the example from crosses: straight through a flat wall
+		assertTrue(crosses(flat, new Vec2(10, 38), new Vec2(10, 42)));
+		// the same move beside the wall, and one that stays on one side of it
+		assertFalse(crosses(flat, new Vec2(30, 38), new Vec2(30, 42)));
+		assertFalse(crosses(flat, new Vec2(10, 30), new Vec2(10, 39)));
+		// upright walls are crossed in x, within their y span only
+		assertTrue(crosses(upright, new Vec2(37, 10), new Vec2(43, 10)));
+		assertFalse(crosses(upright, new Vec2(37, 10), new Vec2(37, 30)));
+	}
+
+	@Test
 	public void theUnlockIsSavedOnlyWhenHigherAndNeverPast18()
 	{
 		unlock(5);
@@ -179,6 +248,21 @@
 		frames(v, 120);
 		assertEquals(2, v.currentLevel);
 		assertEquals(5, unlocked());
+
+		// Finishing the saved level itself opens the next one, and the saved value follows.
+		v = startLevel(5).mView;
+		sinkAll(v);
+		frames(v, 120);
+		assertEquals(6, v.currentLevel);
+		assertEquals(6, unlocked());
+
+		unlock(17);
+		// Finishing level 17 opens the last level, which is the highest value ever saved.
+		v = startLevel(17).mView;
+		sinkAll(v);
+		frames(v, 120);
+		assertEquals(18, v.currentLevel);
+		assertEquals(18, unlocked());
 
 		unlock(18);
 		// Finishing level 18 restarts it at full size with new balls, and the saved value stays
